ComponentLoadingButton handles its idle state badly. Calling setLoading(false) on a button that isn't loading makes the overlay and the progress bar appear at full strength and then fade out, so the user sees loading that never happened. The first setLoading(true, true) on a new button also pops in fully drawn, while later ones animate properly. An idle button should show nothing when told to stop loading, and the first animated show should look like every later one. Real loading must keep its current delays, durations and cancel behaviour, and setLoading must keep its signature.

The two symptoms look separate, but they share a cause. The overlay and the progress bar start out GONE, yet nothing gives them the scale and alpha that a hidden indicator should have. createOverlay sets only the visibility, and createProgressBar does the same, so both views keep the platform defaults of scale 1 and alpha 1. The animation code reads its start values from the views, so it takes those defaults as the current state.

The false flash comes first. On a button that has never loaded, setLoading(false) passes the check `!loading && !postedHide`, which looks only at the argument and the pending flag, never at whether the button is loading. The hide is queued and runs 300 ms later. It builds animators from scaleX 1 to 0, scaleY 1 to 0 and alpha 1 to 0, and its onAnimationStart makes both views VISIBLE. That listener method doesn't distinguish a show from a hide, so a hide on an idle button begins by revealing the thing it is meant to hide.

In numbers, the indicator appears about 300 ms after the call, stays at full strength through the 150 ms start delay, fades for another 150 ms and becomes GONE at roughly 600 ms. The loading field is false the whole time. What the user sees is a spinner on a button that was doing nothing.

The other symptom is the mirror image. A first setLoading(true, true) builds animators from the current scaleX, which is 1, to the target, which is also 1, and the alpha does the same. The set runs, but nothing moves, and the indicator is simply there once it turns VISIBLE. After one completed hide the views are left at 0, so every later animated show works as intended. Only the first is wrong, which is easy to overlook. SpinnerButtonLayout starts its loading with setLoading(true, true), so each new instance of it probably shows this on its first use.

The resting values belong where the views are created. If createOverlay leaves the overlay at alpha 0 and createProgressBar leaves the bar at scale 0 on both axes, a fresh button is in the same state as one whose hide has completed. The first animated show then runs from 0 to 1 with the same decelerating curve as the second. An immediate show is unaffected, because it writes 1 to all three properties anyway.

Those resting values alone would also make the idle flash invisible, since the hide would run from 0 to 0. I don't want to stop there. The button would still queue a runnable, run an animator set and turn two invisible views VISIBLE for about 300 ms, all for a request that means nothing. setLoading should decline to queue a hide unless the loading field is true. That field stays true until a hide completes, so a genuine stop always gets through.

One more path can still reach a pointless hide. If setLoading(false) comes again while the hide animation is already running, the field is still true and nothing is pending, so a second hide gets queued. By the time it fires, the first will normally have finished and cleared the field. Checking the field again inside delayedHide covers that case. If the first animation is a frame late and still running, the second cancels it and finishes the last bit of the fade itself, which is what the present code does too.

I considered just adding a condition to onAnimationStart so that it reveals the views only for a show. That would work, but setButtonVisibility is already two operations joined by a flag. Its end handler acts only for a hide, its start handler would act only for a show, and its immediate path is reached for hiding by no one, because delayedHide always passes true for animate. Splitting it into a show and a hide lets each one state what it does, and the mistake of revealing during a hide has nowhere to live. The three animators, the 150 ms duration and the 150 ms delay stay shared in one small builder that takes the end value and the interpolator. That builder's parameter type needs an import of TimeInterpolator.

With the show on its own, it no longer needs a listener. It can set both views VISIBLE before the animator starts, because at rest they are at 0 and so draw nothing during the start delay. When a show interrupts a hide halfway, say with alpha at 0.4, the views are already visible and the new animators pick up from 0.4 and go to 1. Nothing jumps.

The hide keeps the cancelled flag per listener, and that part must not be simplified away. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so without the flag a show that interrupts a hide would have its views set to GONE and the loading field cleared underneath it. Both new functions cancel the running set before doing anything else, so the order of events during an interruption stays the same as today.

For a real loading cycle the timing is unchanged. setLoading(true) followed by setLoading(false) still waits 300 ms, then 150 ms of delay and 150 ms of fade, and only then clears the field. Calling setLoading(true) within the first 300 ms still removes the queued hide. The animate argument still affects only showing, so a call like setLoading(false, true), which callers do make, behaves the same as setLoading(false).

The difference a caller can notice is confined to the idle button: no flash after setLoading(false), and a real fade and scale on the first animated show. I don't expect any code to depend on the old flash, since it carried no state. The loading field was false before it and false after it.

The comments need attention as well. The one on delayedHide should say that it does nothing once loading has ended, and the one on setLoading should say that stopping an idle button has no effect. The long description over setButtonVisibility lists end values for both directions and goes away with the function. Each replacement explains its own half, including why the hide leaves visibility alone at the start.

A test should pin down the idle case first: create a button, call setLoading(false), advance the main looper past 300 ms and then past 600 ms, and check at both points that the overlay and the progress bar are still GONE. A second test should call setLoading(true, true) on a fresh button and check that the overlay is VISIBLE at alpha 0 before time advances and reaches alpha 1 at the end. A third should start a real hide, interrupt it with setLoading(true) mid-fade, and check that the indicator stays visible at full strength. The second fails on the present code because the alpha is already 1 at the start, and the first fails because the views turn VISIBLE.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
@@ -66,11 +67,13 @@
 
     /**
      * Clears the pending flag first, then always hides with animation, whatever the animate
-     * argument was when loading began.
+     * argument was when loading began. It does nothing if an earlier hide has already completed.
      */
     private val delayedHide = Runnable {
         postedHide = false
-        setButtonVisibility(false /*loading*/, true /*animate*/)
+        if (loading) {
+            hideIndicator()
+        }
     }
 
     private val button = createButton(attrs)
@@ -136,6 +139,8 @@
         overlay.setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary))
         overlay.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         overlay.visibility = View.GONE
+        // Same resting value as after a completed hide, so the first show can fade in.
+        overlay.alpha = 0f
         return overlay
     }
 
@@ -151,68 +156,72 @@
 
         progressBar.layoutParams = params
         progressBar.visibility = View.GONE
+        // Same resting values as after a completed hide, so the first show can scale up.
+        progressBar.scaleX = 0f
+        progressBar.scaleY = 0f
 
         return progressBar
     }
 
     /**
-     * When loading is true the end values are scale 1, overlay alpha 1 and VISIBLE. Otherwise they
-     * are scale 0, alpha 0 and GONE. The animated path cancels any running set and animates from
-     * the current values for 150 ms after a 150 ms delay. The immediate path cancels and then
-     * applies the end values directly.
-     */
-    private fun setButtonVisibility(loading: Boolean, animate: Boolean) {
-        val scale = if (loading) 1f else 0f
-        val visibility = if (loading) View.VISIBLE else View.GONE
+     * Makes both views VISIBLE at once, still at their current scale and alpha. The animated path
+     * takes them to 1 from there, the immediate path sets 1 directly.
+     */
+    private fun showIndicator(animate: Boolean) {
+        animatorSet?.cancel()
+        progressBar.visibility = View.VISIBLE
+        overlay.visibility = View.VISIBLE
         if (animate) {
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-            }
-            animatorSet = AnimatorSet().apply {
-                duration = 150
-                startDelay = 150
-                interpolator = if (loading) DecelerateInterpolator() else AccelerateInterpolator()
-                playTogether(
-                        ObjectAnimator.ofFloat(progressBar, "scaleX", progressBar.scaleX, scale),
-                        ObjectAnimator.ofFloat(progressBar, "scaleY", progressBar.scaleY, scale),
-                        ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, scale))
-                addListener(object: AnimatorListenerAdapter() {
-                    // Each listener has its own flag. Cancelling an Animator calls
-                    // onAnimationCancel and then onAnimationEnd, so this flag stops a cancelled
-                    // hide from hiding the views that a newer show is bringing back.
-                    private var cancelled = false
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        cancelled = true
+            animatorSet = createIndicatorAnimator(1f, DecelerateInterpolator()).apply { start() }
+        } else {
+            animatorSet = null
+            progressBar.scaleX = 1f
+            progressBar.scaleY = 1f
+            overlay.alpha = 1f
+        }
+    }
+
+    /**
+     * Animates both views to 0. Their visibility is left alone until the end, so a hide never
+     * reveals anything.
+     */
+    private fun hideIndicator() {
+        animatorSet?.cancel()
+        animatorSet = createIndicatorAnimator(0f, AccelerateInterpolator()).apply {
+            addListener(object: AnimatorListenerAdapter() {
+                // Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so this
+                // flag stops a cancelled hide from hiding the views that a newer show is bringing
+                // back.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!cancelled) {
+                        loading = false
+                        progressBar.visibility = View.GONE
+                        overlay.visibility = View.GONE
                     }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        progressBar.visibility = View.VISIBLE
-                        overlay.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Only a hide that runs to completion makes both views GONE and clears the
-                        // loading flag.
-                        if (!loading && !cancelled) {
-                            this@ComponentLoadingButton.loading = false
-                            progressBar.visibility = View.GONE
-                            overlay.visibility = View.GONE
-                        }
-                    }
-                })
-                start()
-            }
-        } else {
-            if (animatorSet != null) {
-                animatorSet?.cancel()
-                animatorSet = null
-            }
-            progressBar.visibility = visibility
-            progressBar.scaleX = scale
-            progressBar.scaleY = scale
-            overlay.visibility = visibility
-            overlay.alpha = scale
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Animates from the current values for 150 ms after a 150 ms delay.
+     */
+    private fun createIndicatorAnimator(endValue: Float, timing: TimeInterpolator): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = 150
+            startDelay = 150
+            interpolator = timing
+            playTogether(
+                    ObjectAnimator.ofFloat(progressBar, "scaleX", progressBar.scaleX, endValue),
+                    ObjectAnimator.ofFloat(progressBar, "scaleY", progressBar.scaleY, endValue),
+                    ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, endValue))
         }
     }
 
@@ -265,11 +274,11 @@
     /**
      * Sequence example: calling setLoading(false) queues the hide, and calling setLoading(true)
      * within 300 ms removes it, so the overlay never disappears. The animate argument affects only
-     * showing.
+     * showing. Calling setLoading(false) on a button that is not loading has no effect.
      */
     fun setLoading(loading: Boolean, animate: Boolean = false) {
         // Hiding is posted with a delay; showing again cancels a pending hide.
-        if (!loading && !postedHide) {
+        if (!loading && this.loading && !postedHide) {
             postedHide = true
             postDelayed(delayedHide, 300)
         } else if (loading) {
@@ -278,7 +287,7 @@
                 postedHide = false
             }
             this.loading = loading
-            setButtonVisibility(loading, animate)
+            showIndicator(animate)
         }
     }
 
